In the C1 "Contributo para Resultados PO" table every row is a fixed 60 pixels tall and the scroll pane a fixed 270. When a promoter writes a longer contribution, the text is cut off at the row's edge or pushed behind a scrollbar. The printed page has the same problem, because it prints the block as it is laid out. Rows should grow to show their whole text. The block should grow with them so the full table is visible on screen and in print. The page height should follow. When the text fits, the page should look exactly as it does today.

Today the page builds one block. At its top sits the caption, and below it a scroll pane placed at (15, 35) with width fmeApp.width-90 and a literal height of 270. The table inside is created with setRowHeight(60) and never touched again. The vertical scrollbar policy is AS_NEEDED, so once the table outgrows 270 pixels a scrollbar appears and the rest is hidden. The block itself is placed with y+=h+10 and h=320, which gives y=50 and h=320. getSize reports y+h+10, which is 380.

The weakness is that 60 pixels is a single, arbitrary guess at how much a justification needs. The rows hold free text describing how the project contributes to each programme result, and nothing stops that text from running to several lines. The table is presumably fed by a handler that installs a renderer which wraps text. A wrapped cell then simply loses everything past its 60 pixels. Printing is worse than the screen, because print_page hands the laid-out frame to CHPrint. A hidden row or a clipped cell is therefore hidden on paper too, where the user cannot scroll.

What I want is for the layout to follow the content. Each row takes the height its tallest cell needs, with 60 kept as the floor. The scroll pane then takes the header height plus the sum of the rows plus its own border insets, with 270 kept as the floor. The panel takes that plus the same 50 pixels of caption and margin it has today, since 320 is 270 plus 50. The layout cursor h takes the new panel height, so getSize reports the height actually used. Keeping both floors means a table whose text fits is laid out exactly as before, with the same numbers.

I considered raising the fixed row height instead, or making the scroll pane taller. Both still clip text once it is long enough, and both waste space when it is short. Another option is to leave the scrollbar and rely on it. That does nothing for printing, and printing is the output that matters for a submitted form. Measuring the content is the only approach that handles both.

To measure a row, I ask the table for each cell's renderer through getCellRenderer and prepareRenderer, just as painting would. Before reading getPreferredSize I give the component the column's current width with setSize. A wrapping text component reports its wrapped height only once its width is fixed. The needed height is the tallest preferred height plus the table's row margin, and never less than ALTURA_MIN_LINHA. Columns whose width is still zero are skipped, because a zero width would make a wrapping renderer report one character per line. If the renderer is a plain label, its preferred height is a single line and stays under 60. In that case nothing changes, which is a safe outcome. I only call setRowHeight(row, ...) when the value actually differs, to avoid needless revalidation.

The adjustment has to run whenever the content changes. The table is created here, but the model is probably installed later by the table handler, since that handler takes jTable_ResultadosPO from this page and initialises it. So I listen for the "model" property on the table. When it fires, I move a single TableModelListener from the old model to the new one, and I also attach it to the default model the constructor creates. Every tableChanged then schedules an adjustment.

The adjustment is scheduled with SwingUtilities.invokeLater rather than run inline. When a model is replaced, the column model is rebuilt and the handler probably sets column widths right afterwards. Measuring in the same call would use stale or zero widths. A pending flag collapses a burst of events, such as a Clear or a load that touches every row, into a single pass. setRowHeight does not fire model events, so there is no feedback loop.

The panel keeps its current y, and only its height and h change. That fits how the cursor is already described: y is the top of the last block and h its height. Because this is the only block, nothing below it needs to move. If blocks are ever stacked under it, they would have to be repositioned too, but that is not the case today. After resizing I call revalidate and repaint on the frame. Whatever scrolls the page probably asks for getSize again, and the new height then becomes reachable.

print_page should not depend on the deferred pass having already run. A print can be requested right after typing, while an adjustment is still queued. So print_page calls ajustar_alturas synchronously before it creates the CHPrint. The scale target stays (int)(1.05*jPanel_ResultadosPO.getWidth()). Only heights change, never widths, so the 940-pixel example in that comment still gives 987.

The widths are deliberately left alone. The table handler reads jScrollPane_ResultadosPO.getWidth() to size its columns, and that value is unchanged, because setSize reuses the current width and the setBounds width expression stays as it is. The 270 and 320 literals become ALTURA_MIN_TABELA and ALTURA_MIN_TABELA+50, so the floor and the initial bounds cannot drift apart. The setRowHeight(60) becomes setRowHeight(ALTURA_MIN_LINHA). The public fields, the getters and the page's other methods keep their names and signatures.

Here are two examples. With four rows whose text fits in 60 pixels, the rows stay at 60 and sum to 240. As long as the header and border need no more than 30 pixels, the pane stays at 270, h at 320 and getSize at 380, exactly as now. Suppose instead one row's text needs 150 pixels and the others fit. Today that row is clipped at 60 and getSize still says 380. With the change the rows sum to 60*3+150 = 330. The pane becomes 330 plus header plus insets, which is more than 270. h becomes that plus 50, and getSize becomes 50 plus h plus 10, so the whole table is visible and printed.

Edge cases: with an empty model the rows sum to zero and the floors apply. Clear_page goes through CBData.ResultadosPO.Clear(), which probably fires a table event, so the block shrinks back to the floor on its own. A renderer that returns a component ignoring setSize would only lose the wrapping benefit, and the floors still hold. A later plain setRowHeight(int) from elsewhere resets per-row heights, but the next model event recomputes them.

Several comments become inaccurate and need rewording. In getSize, 320 is now the minimum h, not a fixed one. In getJPanel_ResultadosPO, the recorded h is later raised by the adjustment. In print_page, it now refits the table before anything is printed. A test should pin down two things. First, after filling a cell with enough lines to need more than 60 pixels and running ajustar_alturas, that row's getRowHeight exceeds 60 and getSize().height exceeds 380. Second, with short text, getSize().height is still 380 and the scroll pane is still 270 high.

@@ -4,10 +4,14 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Builds a fixed, absolutely placed page with one bordered block: a caption and a table inside a
@@ -49,6 +58,21 @@
 	int y = 40;
 	int h = 0;
 
+	/**
+	 * Floors for the C1 table: rows never go below ALTURA_MIN_LINHA and the scroll pane never below
+	 * ALTURA_MIN_TABELA. Both only grow when the text needs more room.
+	 */
+	static final int ALTURA_MIN_LINHA = 60;
+	static final int ALTURA_MIN_TABELA = 270;
+
+	private boolean ajuste_pendente = false;
+
+	private final TableModelListener ouvinte_modelo = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			agendar_ajuste();
+		}
+	};
+
 	public Frame_CriteriosSelecao3() {
 		super();
 		initialize();
@@ -57,7 +81,8 @@
 	@Override
 	public Dimension getSize() {
 		// Reports the height actually used rather than the 5000 set in initialize. With the single
-		// block at y=50 and h=320, this is 50+320+10 = 380.
+		// block at y=50 and its minimum h=320, this is 50+320+10 = 380; ajustar_alturas raises h
+		// when the C1 table needs more room, and the reported height follows.
 		return new Dimension(fmeApp.width-35, y+h+10);
 	}
 
@@ -100,8 +125,8 @@
 			jPanel_ResultadosPO.setLayout(null);
 			// The compound assignments place the block below the previous one and record its
 			// height for getSize. The null check keeps this from running twice and shifting y
-			// again.
-			jPanel_ResultadosPO.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=320));
+			// again. ajustar_alturas later keeps y and only raises the height and h.
+			jPanel_ResultadosPO.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=ALTURA_MIN_TABELA+50));
 			jPanel_ResultadosPO.setBorder(fmeComum.blocoBorder);
 			jPanel_ResultadosPO.add(jLabel_ResultadosPO, null);
 			jPanel_ResultadosPO.add(getJScrollPane_ResultadosPO(), null);
@@ -113,7 +138,7 @@
 		if (jScrollPane_ResultadosPO == null) {
 			jScrollPane_ResultadosPO = new JScrollPane();
 			// bounds before the table, since CBTabela_ResultadosPO reads the width
-			jScrollPane_ResultadosPO.setBounds(new Rectangle(15, 35, fmeApp.width-90, 270));
+			jScrollPane_ResultadosPO.setBounds(new Rectangle(15, 35, fmeApp.width-90, ALTURA_MIN_TABELA));
 			jScrollPane_ResultadosPO.setViewportView(getJTable_ResultadosPO());
 			// With no horizontal bar, the table's columns are fitted to the viewport width.
 			jScrollPane_ResultadosPO.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -125,12 +150,73 @@
 	public JTable getJTable_ResultadosPO() {
 		if (jTable_ResultadosPO == null) {
 			jTable_ResultadosPO = new JTable();
-			jTable_ResultadosPO.setRowHeight(60);
+			jTable_ResultadosPO.setRowHeight(ALTURA_MIN_LINHA);
+			// The model is replaced later by the table handler, so the listener follows it.
+			jTable_ResultadosPO.getModel().addTableModelListener(ouvinte_modelo);
+			jTable_ResultadosPO.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof TableModel)
+						((TableModel) evt.getOldValue()).removeTableModelListener(ouvinte_modelo);
+					if (evt.getNewValue() instanceof TableModel)
+						((TableModel) evt.getNewValue()).addTableModelListener(ouvinte_modelo);
+					agendar_ajuste();
+				}
+			});
 		}
 		return jTable_ResultadosPO;
 	}
 
+	/**
+	 * Runs ajustar_alturas once after the current events, when column widths are settled. Several
+	 * changes in a row are folded into a single pass.
+	 */
+	private void agendar_ajuste() {
+		if (ajuste_pendente) return;
+		ajuste_pendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ajuste_pendente = false;
+				ajustar_alturas();
+			}
+		});
+	}
+
+	/**
+	 * Fits each row of the C1 table to its tallest cell (never below ALTURA_MIN_LINHA), then grows
+	 * the scroll pane and the block so the whole table shows without scrolling. The block keeps
+	 * its y; h takes the new block height, so getSize follows.
+	 */
+	void ajustar_alturas() {
+		JTable t = jTable_ResultadosPO;
+		if (t == null || jScrollPane_ResultadosPO == null || jPanel_ResultadosPO == null) return;
+		int total = 0;
+		for (int row = 0; row < t.getRowCount(); row++) {
+			int alt = ALTURA_MIN_LINHA;
+			for (int col = 0; col < t.getColumnCount(); col++) {
+				int largura = t.getColumnModel().getColumn(col).getWidth();
+				if (largura <= 0) continue;
+				TableCellRenderer r = t.getCellRenderer(row, col);
+				Component c = t.prepareRenderer(r, row, col);
+				// the width is fixed first so that wrapping renderers report the wrapped height
+				c.setSize(largura, Short.MAX_VALUE);
+				alt = Math.max(alt, c.getPreferredSize().height + t.getRowMargin());
+			}
+			if (t.getRowHeight(row) != alt) t.setRowHeight(row, alt);
+			total += alt;
+		}
+		int cab = t.getTableHeader() == null ? 0 : t.getTableHeader().getPreferredSize().height;
+		Insets ins = jScrollPane_ResultadosPO.getInsets();
+		int alt_tabela = Math.max(ALTURA_MIN_TABELA, total + cab + ins.top + ins.bottom);
+		jScrollPane_ResultadosPO.setSize(jScrollPane_ResultadosPO.getWidth(), alt_tabela);
+		h = alt_tabela + 50;
+		jPanel_ResultadosPO.setSize(jPanel_ResultadosPO.getWidth(), h);
+		revalidate();
+		repaint();
+	}
+
 	public void print_page() {
+		// Refit the table now rather than waiting for a queued pass, so nothing printed is clipped.
+		ajustar_alturas();
 		String caption = fmeApp.Paginas.getCaption(tag);
 
 		// A fresh CHPrint is made on each print request and kept in print_handler, which print
